The explore-tab test only proves that the budget filter drops an athlete below the chosen range. An athlete priced above the range is never offered, so a filter that ignored its upper limit would still pass. Nothing checks what happens when no athlete fits the range, either. The test should also cover an athlete above the selected budget, and add a case where the selected range matches nobody, so the list ends up empty. The filter's behaviour at both ends and with an empty result should be pinned down, not only the lower bound.

Today the single test seeds two athletes, "Junior Jumper" with two achievements and "Senior Sprinter" with six. Going by the helper's javadoc, that is 20,000 and 60,000. The test then selects the second radio button of `budgetRadioGroup`, which the comment describes as the 50,000 to 1,00,000 range, and expects one row. Only the lower edge of that range is exercised. If the filter compared only against the minimum and ignored the maximum, the assertion of one remaining row would still hold.

The gap is plain from the seeded data: every athlete is priced at or below 60,000, so nothing ever sits above 1,00,000. The fix within this test's own job is to seed a third athlete whose value lands clearly above the range. Twelve achievements gives 1,20,000, which is well past 1,00,000. I avoid ten achievements on purpose, because exactly 1,00,000 would depend on whether the upper bound is inclusive, and nothing here tells me that. With three athletes seeded, the wait has to become three rows, and the expected result after filtering is still the single senior row.

The second missing case is the empty result. A sponsor whose budget matches nobody should see an empty list. Seeding only a 20,000 athlete and applying the same 50,000 to 1,00,000 range should leave the adapter with zero items. After the forced measure and layout, the RecyclerView should hold no children. That is a meaningful check, because a filter that fell back to "show everything" when nothing matched would show one row.

Both cases need the same scaffolding: build MainActivity, add the fragment by hand with `commitNow`, wait for the rows, open the filter via `searchFab`, check the second radio button, press `applyButton`, then measure and lay the list out in a 1080×1920 box. Copying that block into a second test would duplicate about fifteen lines and their explanatory comments. I prefer two private helpers. One builds the activity, attaches the explore fragment and waits for a given row count. The other applies the middle budget range and returns the laid-out list. One helper calls `idleUntil`, which comes from `AppTest`. It may be an instance method, so I make the helpers instance methods, and the one that calls it declares `throws Exception`, as the test does.

Once the activity is built inside a helper, the first test no longer holds a `main` variable for `shadowOf(main)`. Rather than return a pair, I take the host from the fragment with `explore.requireActivity()`. That is the same activity the fragment was committed into, and `shadowOf` accepts any Activity, so the started-activity check is unchanged. The first-run language flag has to be set before MainActivity is built, so I keep that line at the top of each test, ahead of the seeding, exactly where it stands now.

For concrete values under the current lines: seeding 20,000 and 60,000 and filtering gives one row, "Senior Sprinter". Under the new lines, 20,000, 60,000 and 1,20,000 are seeded and the wait is for three rows. The filter should still leave exactly one row, "Senior Sprinter", and tapping it should start AthleteDataRepresentationActivity with the senior's `user_id`. In the new test, a lone 20,000 athlete followed by the same filter should give an adapter count of 0 and a child count of 0.

Server state is probably reset between tests by `AppTest`. Even so, I give the extra athletes their own mobile numbers, "9000000893" and "9000000894", so nothing depends on that reset. The sponsor's sign-in stays identical in both tests. No existing assertion is dropped or loosened: the name check, the click, the activity class and the extra are all still asserted.

The header comment says the test "waits for both rows" and that the range fits "only the richer athlete". Both stop being true once there are three athletes and a second test. I rewrite it to describe the middle athlete fitting between one below and one above, and to mention the empty-result case. The inline comment about which values fall inside the range moves to the first test's call to the filter helper, and now names the 1,20,000 athlete too.

@@ -2,9 +2,10 @@
  * Lists the athletes on the server in the sponsor's explore tab, filters them by budget and opens
  * one. The helper athlete creates a user and an athlete_data document holding a chosen number of
  * achievements, which sets each athlete's value. The fragment is added to MainActivity by hand and
- * the test waits for both rows. It then picks a budget range that only the richer athlete fits,
- * lays the list out, and checks that tapping the remaining row starts the details activity for
- * that athlete's id.
+ * each test waits for every athlete's row. The first test picks a budget range that only the middle
+ * athlete fits, with one athlete below it and one above, lays the list out, and checks that tapping
+ * the remaining row starts the details activity for that athlete's id. The second checks that the
+ * same range leaves an empty list when no athlete fits it.
  */
 package in.co.caltazo.caltazo.Valuation.SponsorSide;
 
@@ -34,22 +35,56 @@
         AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
         athlete("Junior Jumper", "9000000891", 2);   // 20,000
         String senior = athlete("Senior Sprinter", "9000000892", 6); // 60,000
+        athlete("Veteran Vaulter", "9000000893", 12); // 1,20,000
         signIn("Acme Sports", "9000000890", 691);
 
+        ExploreAthletesFragment explore = openExplore(3);
+        // 20,000 falls below the 50,000 to 1,00,000 range, 60,000 falls inside it and 1,20,000
+        // falls above it, so one row should remain.
+        RecyclerView list = filterToMidRange(explore);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Senior Sprinter", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent can be
+        // checked directly.
+        Intent opened = shadowOf(explore.requireActivity()).getNextStartedActivity();
+        assertEquals(AthleteDataRepresentationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(senior, opened.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void showsNoAthletesWhenNoneFitTheBudget() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        athlete("Junior Jumper", "9000000894", 2);   // 20,000
+        signIn("Acme Sports", "9000000890", 691);
+
+        ExploreAthletesFragment explore = openExplore(1);
+        // 20,000 falls below the 50,000 to 1,00,000 range, so nothing should remain.
+        RecyclerView list = filterToMidRange(explore);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Builds MainActivity, adds the explore tab to it and waits until it lists the given number of athletes. */
+    private ExploreAthletesFragment openExplore(int athletes) throws Exception {
         // The activity is created, started and resumed but never made visible, so layout has to be
-        // forced further down.
+        // forced in filterToMidRange.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         // the explore / sponsored tabs are not laid out off-screen (the shell is not made visible), so the tab is added by hand
         ExploreAthletesFragment explore = new ExploreAthletesFragment();
         // commitNow attaches the fragment at once, so its adapter and views exist before the wait
         // below.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explore).commitNow();
-        idleUntil(() -> explore.athletesAdapter.getItemCount() == 2);
+        idleUntil(() -> explore.athletesAdapter.getItemCount() == athletes);
+        return explore;
+    }
 
+    /** Applies the second budget range (50,000 - 1,00,000) and lays the filtered list out. */
+    private RecyclerView filterToMidRange(ExploreAthletesFragment explore) {
         explore.searchFab.performClick();
         RadioGroup budgets = explore.budgetRadioGroup;
-        // The second button is the 50,000 to 1,00,000 range: 20,000 falls below it and 60,000
-        // falls inside it, so one row should remain.
         budgets.check(budgets.getChildAt(1).getId()); // 50,000 - 1,00,000
         explore.applyButton.performClick();
         RecyclerView list = explore.athletesList;
@@ -57,15 +92,7 @@
         // row views. Without this, getChildAt(0) has no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Senior Sprinter", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // checked directly.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AthleteDataRepresentationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(senior, opened.getStringExtra("user_id"));
+        return list;
     }
 
     /** An athlete whose data holds the given number of achievements (10,000 each). */
